The client tests check only one press of each key. The toggle key is shown to turn the mod off and save that, but nothing shows that a second press turns it back on. The debug key is shown to produce a status line, but nothing checks that the debug setting itself flips and is saved, or that a second press stops the line updating. Pressing both keys in the same tick is also untested.

The tests should cover a full round trip of each key, the saved file each time, and that the two switches stay independent. Both keys are meant to work as toggles, so a handler that only ever switches one way must fail.

Today the toggle test clicks the toggle key once. It checks that `config.enabled` is still true before the tick, false after one tick, and false in `reloadConfig()`, and then it ends. That pins down "off and saved" but not what makes a key a toggle. A handler that sets `enabled` to false on every click passes, and so does one that saves on the first change but not the second. Both are real ways for a toggle to break, and neither is caught.

The debug test has the opposite gap. It checks the overlay text closely: nothing after four ticks, a "Living Glass: tracked 1, " line on the fifth, no bar while facing south, and the exact window values once the player faces north. It never looks at `config.debug` or at the saved file. A handler that flips some internal flag without writing it out, or without touching the config object, would still produce the overlay and pass. There is also no test of a second debug click. The only place the "off" side of debug shows is that the status line stops being rewritten.

So I want each key's second press to undo the first, with the saved file following each time. I also want debug pinned down the same way as enabled: flipped at the next tick and saved. Finally, the two keys should be shown not to interfere, because both are read at the same point in the tick and share the same save path.

For the toggle test I keep the existing lines and extend the method rather than adding a second one. The second click needs the state the first one left behind, and repeating the setup in a new method would only duplicate the first half. After the first round I assert that `config.debug` is still false, since the toggle must not touch the other switch. Then I click again. Before the tick `enabled` must still be false, because the click is only read at the next tick, just as the first one was. After one tick it must be true, and `reloadConfig().enabled` must be true too. I then add five more ticks and assert `enabled` is still true. That catches a click that is never consumed and keeps flipping the setting on each tick. As an example, a handler that always writes false gives true, false, false under the present lines, which passes. Under the new lines that same run fails at the `assertTrue(config.enabled)` after the second tick.

In the existing debug test the click is followed by `tick(4)` and an `assertNull` on the overlay. Right after those four ticks I add `assertTrue(config.debug)` and `assertTrue(reloadConfig().debug)`. The setting flips at the first tick, so four ticks in it has long been set, yet no line has been written. Placing the check there also documents that the setting and the overlay run on different clocks: the flag flips at once, while the line waits for the fifth tick. The method's comment changes to say the key turns debug on and saves it.

For the second debug click I write a separate test. It needs its own wait after the click, and folding it into the existing method would cloud that method's exact-text check. The new test builds the same room with `fastSweep()` and `room(true)`, clicks, and runs five ticks. It checks that the first line is there, clicks again, and ticks once. Then it asserts `config.debug` is false and the reloaded file agrees.

The hard part is saying what "the line stops" means. The player's overlay message is probably not cleared when debug goes off. It keeps whatever was last written, so asserting null would test something the mod likely never promised. Instead I use the geometry the existing test already relies on. The first line is written while the player stands in the middle of the room facing south, so it has no bar. I then move the player to z 0.6 facing north onto the window and run thirty ticks, which would give six fresh lines if debug were still on. Any of those would carry " | window …" and so contain "|". If the overlay still has no "|" afterwards, nothing new was written, whether the old line stayed or the overlay emptied. The sixth tick right after the second click is not a multiple of five, so no line can be written in that single tick either.

To make that assertion read cleanly I add a small helper that returns the overlay's text, or an empty string when there is none. `player.getOverlayMessage()` may be null, as the existing `assertNull` shows, and calling `getString()` on it straight away would throw instead of reporting. The helper is an instance method because `player` belongs to the test instance. I leave the existing debug test's direct `getOverlayMessage().getString()` calls alone, since there a null really should fail. That also keeps the change to what it needs.

The third new case clicks both keys before a single tick. After the tick, `enabled` must be false and `debug` true, and the reloaded file must show both. This covers a handler that reads only the first click in a tick, and a save that writes a copy taken before the second change. Under the present lines this case has no test at all. Under the new lines, a save that only caught the toggle would leave `reloadConfig().debug` false and fail.

I also sharpen the start-up test. It checks the two named keys by name, but `key()` takes the first match, so a doubled registration of either key would go unnoticed. I count every registered mapping whose category id is "livingglass:main" and expect 2. I write the expected value as `2L` so the long overload of `assertEquals` is the one used against the stream's count. With today's two keys it passes. With a key registered twice it reports 3.

Some edge cases I considered. `reloadConfig()` is probably either a read of the file into a fresh object or a reassignment of `config`. The values the new assertions read from `config` afterwards are the same either way, so the tests do not depend on which it is. Each test starts from GameTest's fresh cold night, which presumably includes a fresh default config, so the new tests need no clean-up and do not depend on order. The start-up count relies on `getCategory().id().toString()`, which the existing loop already calls the same way. `KeyMappingHelper.registered()` is already used in `key()`, so no new imports are needed.

The class comment at the top names the toggle and debug behaviour, and it would now undersell the tests. I extend it to say that a second toggle click turns the mod back on, that the debug key saves, and that a second debug click stops the line updating. The toggle method's comment gains the second click in the same way. No existing check is loosened or removed. Every current assertion stays where it is and in the same order, and the new ones only come after or between them.

@@ -1,8 +1,9 @@
 /*
  * Tests the client as a player meets it. Start-up registers the two keys and writes a default
  * config. A bare hand wipes fog off a window's inner face. The toggle key switches the mod off and
- * saves. The debug key puts a status line in the overlay. Each test starts from GameTest's fresh
- * cold night.
+ * saves, and a second click switches it back on. The debug key saves its setting and puts a status
+ * line in the overlay; a second click stops the line from updating. Each test starts from
+ * GameTest's fresh cold night.
  */
 package com.valbero.livingglass;
 
@@ -33,6 +34,13 @@
         return KeyMappingHelper.registered().stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * The overlay's current text, or an empty string while nothing has been shown there.
+     */
+    private String overlay() {
+        return player.getOverlayMessage() == null ? "" : player.getOverlayMessage().getString();
+    }
+
     /** Start-up registers both unbound keys in livingglass:main and writes the defaults to the config file. */
     @Test
     void startRegistersKeysAndWritesDefaults() {
@@ -40,6 +48,10 @@
             assertTrue(key(name).isUnbound(), name);
             assertEquals("livingglass:main", key(name).getCategory().id().toString(), name);
         }
+        // Only the two keys above sit in the mod's category; a stray or doubled registration
+        // would raise the count.
+        assertEquals(2L, KeyMappingHelper.registered().stream()
+                .filter(k -> k.getCategory().id().toString().equals("livingglass:main")).count());
         LivingGlassConfig first = new Gson().fromJson(FIRST_CONFIG, LivingGlassConfig.class);
         assertTrue(first.enabled);
         assertFalse(first.debug);
@@ -80,7 +92,7 @@
         assertTrue(wiped > 0);
     }
 
-    /** A click on the toggle key turns the mod off at the next tick and saves it. */
+    /** A click on the toggle key turns the mod off at the next tick and saves it; a second click turns it back on. */
     @Test
     void toggleKeyDisablesAndSaves() {
         key("key.livingglass.toggle").click();
@@ -90,9 +102,20 @@
         assertFalse(config.enabled);
         // Reading the file afresh shows the change was saved, not only held in memory.
         assertFalse(reloadConfig().enabled);
+        // Debug is a separate switch and the toggle leaves it alone.
+        assertFalse(config.debug);
+        key("key.livingglass.toggle").click();
+        // As with the first click, nothing changes before the next tick.
+        assertFalse(config.enabled);
+        tick(1);
+        assertTrue(config.enabled);
+        assertTrue(reloadConfig().enabled);
+        // The click is read once; later ticks do not flip the setting again.
+        tick(5);
+        assertTrue(config.enabled);
     }
 
-    /** With debug on, every fifth tick shows the tracked count and the targeted glass's values. */
+    /** The debug key turns debug on and saves it; then every fifth tick shows the tracked count and the targeted glass's values. */
     @Test
     void debugKeyShowsStatusEveryFifthTick() {
         fastSweep();
@@ -102,6 +125,9 @@
         // Four ticks in there is still no overlay; the fifth brings the first line.
         tick(4);
         assertNull(player.getOverlayMessage());
+        // The setting flipped at the first tick and was saved, well before the first line.
+        assertTrue(config.debug);
+        assertTrue(reloadConfig().debug);
         tick(1);
         String line = player.getOverlayMessage().getString();
         assertTrue(line.startsWith("Living Glass: tracked 1, "), line);
@@ -117,4 +143,37 @@
         assertTrue(line.contains(String.format(Locale.ROOT, " | window out %.2f warm %.2f fog %.2f/%.2f",
                 s.outsideTemp, s.warmth, s.fog, s.fogTarget)), line);
     }
+
+    /** A second click on the debug key turns debug off and saves it, and the status line stops updating. */
+    @Test
+    void debugKeySecondClickStopsStatus() {
+        fastSweep();
+        room(true);
+        key("key.livingglass.debug").click();
+        tick(5);
+        String line = overlay();
+        assertTrue(line.startsWith("Living Glass: tracked 1, "), line);
+        key("key.livingglass.debug").click();
+        tick(1);
+        assertFalse(config.debug);
+        assertFalse(reloadConfig().debug);
+        // Facing the window would add a targeted part after a bar to any fresh line, so no bar
+        // after thirty ticks shows that nothing new was written.
+        player.moveTo(2.5, 64, 0.6, 180f, 0f);
+        tick(30);
+        assertFalse(overlay().contains("|"), overlay());
+    }
+
+    /** Both keys clicked before one tick are each applied once, and the saved file holds both changes. */
+    @Test
+    void bothKeysInOneTickAreSavedTogether() {
+        key("key.livingglass.toggle").click();
+        key("key.livingglass.debug").click();
+        tick(1);
+        assertFalse(config.enabled);
+        assertTrue(config.debug);
+        LivingGlassConfig saved = reloadConfig();
+        assertFalse(saved.enabled);
+        assertTrue(saved.debug);
+    }
 }
